Printing labels while no printer is connected does far too much work on the main thread. Every label in a run posts its own message there and builds and queues its own "没有打印机" toast, so a long run loads the UI thread and leaves identical toasts appearing after the run is over. A burst of such prints should show the message once while it is on screen, and a print after that should announce it again. Each label must still report failure through its callback, just as it does today.

When the service field is null, printOneLabel treats the label as failed: it logs a warning, creates a new Handler on the main looper, posts a new Runnable that makes and shows a short toast, and then calls the callback with false. All of that happens once per call. For a single tap on a print button this is fine. For a run of labels the same work repeats for every one of them, and most of it lands on the main thread, which also has to draw the screen.

The Handler and Runnable are small objects, and saving them alone would be a poor reason to touch this. The real cost is the toast. Each one is built on the main thread and handed to the system separately, and since each is a distinct Toast, the system treats them as separate messages, one after another. The work grows with the number of labels although the user learns nothing after the first message.

Take 30 labels sent in quick succession with no printer. Today that gives 30 handlers, 30 posted runnables, 30 toasts built and 30 calls of onRunResult(false) if a callback is passed. At roughly two seconds per short toast, the messages could run on for about a minute if the platform keeps them all in its queue. With the change, the first label posts one runnable, which shows one toast; the other 29, if they arrive within the quiet period, fail one atomic check and post nothing. The callback still receives false 30 times.

I considered only sharing the Handler and the Runnable. That removes allocations but still builds and queues a toast per label, so the main thread stays just as busy. Calling removeCallbacks before each post would merge messages still waiting, but not labels that arrive after an earlier toast has been shown, which is what happens when labels are downloaded one by one. Moving printBitmap to a background thread is tempting too, but a caller may reuse or recycle its bitmap as soon as the call returns, so that would need every caller checked first. I leave the path with a printer alone.

So I keep a flag that says a no-printer message is waiting or on screen. A print without a printer tries to switch it from false to true, and only the call that succeeds posts the shared runnable. That runnable shows the toast and schedules the flag to be cleared 2000 ms later, about how long a short toast stays up. The existing comment says the call may come from a worker thread that downloads label images, so two threads can reach the check together. An AtomicBoolean with compareAndSet lets exactly one of them through, where a plain boolean could let both.

The order of the condition matters. The context is tested before the flag is touched, so a print made before any context is stored does not claim the flag and then never release it. The delay starts only when the runnable runs, so a busy main thread does not shorten the quiet period. If other toasts are ahead in the system queue, ours may appear late and one more may follow it, which is harmless.

One difference is visible. A second tap within the two seconds no longer queues a second identical toast; the first is normally still showing or just fading. Two labels three seconds apart give two toasts both before and after, provided the main thread runs the first message promptly. The callback sits outside the toast condition, so SendListActivity and PrintDetailActivity, which pass one, keep getting false for each label. The many callers that pass null need no change. The comment that pairs callback and toast has to be reworded, since the two no longer go together on every call.

A test should pin down three things on a controlled main looper: several calls without a service show one toast while every callback gets false; a call after the looper has advanced past 2000 ms shows another; and calls made before a context is stored do not silence the first call made after it.

@@ -19,6 +19,8 @@
 import com.sunmi.peripheral.printer.InnerResultCallback;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 商米内置打印机: 绑定打印服务, 打印标签图片
  */
@@ -29,8 +31,16 @@
      * context.
      */
     private static final SunmiPrintHelper helper = new SunmiPrintHelper();
+    /** About as long as a LENGTH_SHORT toast stays on screen. */
+    private static final long NO_PRINTER_TOAST_MS = 2000;
     private SunmiPrinterService sunmiPrinterService;
     private Context mContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a no-printer toast is waiting or on screen. Prints can come from several threads,
+     * and only the one that switches this to true posts the toast.
+     */
+    private final AtomicBoolean noPrinterToastActive = new AtomicBoolean(false);
 
     private SunmiPrintHelper() {
     }
@@ -55,6 +65,22 @@
         }
     };
 
+    /** Lets the next print without a printer show the toast again. */
+    private final Runnable endNoPrinterToast = new Runnable() {
+        @Override
+        public void run() {
+            noPrinterToastActive.set(false);
+        }
+    };
+
+    private final Runnable showNoPrinterToast = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(mContext, "没有打印机", Toast.LENGTH_SHORT).show();
+            mainHandler.postDelayed(endNoPrinterToast, NO_PRINTER_TOAST_MS);
+        }
+    };
+
     /** 绑定打印服务, 打印机连上后才可打印 */
     public void initSunmiPrinterService(Context context) {
         // Keeps the application context so the later toast does not hold on to an Activity.
@@ -64,21 +90,16 @@
         }
     }
 
-    /** 打印一张标签; 没有打印机时提示并回调失败 */
+    /** 打印一张标签; 没有打印机时每张都回调失败, 连续打印时提示不重复弹出 */
     public void printOneLabel(Bitmap bitmap, InnerResultCallback callback) {
         try {
-            // Failure is reported through the callback as well as the toast, so the caller's print
-            // flow ends in both cases.
+            // Every label reports failure through the callback, so the caller's print flow always
+            // ends. The toast is shown once for a burst of labels, to spare the main thread.
             if (sunmiPrinterService == null) {
                 Log.w(TAG, "没有打印机");
-                if (mContext != null) {
+                if (mContext != null && noPrinterToastActive.compareAndSet(false, true)) {
                     // 可能在下载标签图片的子线程里调用
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "没有打印机", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    mainHandler.post(showNoPrinterToast);
                 }
                 if (callback != null) {
                     callback.onRunResult(false);
